Playback position and end of file are only reported to the RecPlayListener when the video view happens to be painted. If the view is covered or not drawn, the position freezes and the end is never announced. Once a recording has ended, onEndPlay arrives again about every second, and a repaint after StopPlay can still trigger reports for a closed file.

Please make status reports steady, about once a second on the main thread, for as long as a file is open and regardless of painting. The end should be announced once, and again only after a seek, a restart or a change of listener. Nothing should be reported after StopPlay.

The status reporting lives inside onDrawVideo. After handing the canvas to VideoDraw, that method compares the current time with mUpdateTime and, when at least 1000 ms have passed, asks the native side for the position and the end state and calls the listener. The one-second limit is only an upper bound on how often this happens. Nothing guarantees a lower bound, because the check runs only when somebody paints.

That makes the listener's view of playback depend on whether the picture is visible. Say StartPlay sets mUpdateTime at 10000. A paint at 10400 reports nothing, since 400 is below the limit, and a paint at 12300 reports the position. If the view is then covered and next painted at 45000, the listener hears nothing in between, and a recording that ends at 20000 is announced 25 seconds late. If the view is never painted again, the end is never announced. Sound does not need the view, so a user can plausibly be listening while the progress display stands still.

The second weakness is that the end has no memory. Each time the check passes and RECIsPlayEnd gives 0, onEndPlay is called. If paints continue after the end at 61000, 62000 and 63000 and the native result stays 0, the listener gets three calls for one ending. A listener that advances to the next recording or shows a message has to defend itself against that.

The third is what happens around StopPlay. It sets mPlayHandle to 0 and then asks for a repaint to show black. That repaint goes through onDrawVideo, which passes the zero handle to RECGetPlayTime and RECIsPlayEnd without checking it. What the native side answers for zero is its own affair, but if it is 0 the listener is told that playback ended when in fact it was stopped. The same reads also happen outside lockHandle, so a StopPlay on another thread could close the handle between the two calls.

I considered keeping the check in onDrawVideo and only adding a flag for the end. That would cure the repetition but leave the reports tied to painting, which is the root of it. Calling the listener from the update thread would remove the dependency on painting, but it would also move the callbacks to a background thread. Today they run inside a view's draw, so on the main thread, and listeners very probably touch widgets directly. That move would break them.

So I give the reports their own timer: a Handler on the main looper and a small Runnable, StatusPoll, that reposts itself every STATUS_INTERVAL, which is 1000 ms. The callbacks stay on the main thread, and onDrawVideo goes back to drawing only. A side benefit is that listener code no longer runs in the middle of a draw pass. The Handler also does not follow the wall clock, whereas the subtraction against mUpdateTime goes negative if the clock is set back and then suppresses reports until it catches up.

With the same start at 10000, the first report now comes at about 11000, the next at about 12000, and so on, whether or not anything is painted. The first one still waits a full second after opening, as the old timer did. The value is still whole seconds, so a native position of 65400 arrives as 65. For the recording that ends at 20000, the listener learns of it at the next tick, within about a second.

Each successful StartPlay creates a fresh StatusPoll, and the object itself serves as the identity of that playback. StopPlay removes it from the Handler and clears mStatusPoll inside the lock. Removing the callback alone is not enough, because a run may already be under way on the main thread while another thread stops playback. Therefore the Runnable compares itself with mStatusPoll under lockHandle before each native read and before reposting. If the listener stops and restarts playback from within a callback, the old object sees that it is no longer current and quietly ends, so there are never two timers for one player.

I keep the existing order: position first, then the end state, with the end queried only after onUpdatePlay returns. If the listener stops playback or seeks in onUpdatePlay, the end check sees the new situation instead of acting on an answer fetched earlier. Both native reads happen inside the lock, while the listener is called outside it, so listener code never holds up the other threads that need the handle.

For the end I add mEndReported. It is set when the end is about to be delivered and cleared when playback starts. It must also be cleared by setPlayTime, since somebody who seeks back to 90 seconds after the end and watches through again expects to hear about the second ending. The seek and the reset sit together in the lock, so a status run cannot fall between them. One thing I still have to check is whether the native end state changes as soon as the seek returns; if it lags, one extra announcement could follow a seek made at the end.

Changing the listener needs the same care. At present a listener attached after the end is told at the next check that passes, simply because the call repeats. With a flag, a replacement listener would never hear it. So setPlayerListener clears the flag when the listener really is a different one, and setting the same listener again changes nothing. With no listener at all, the status run makes no native reads and does not mark the end as delivered, so a listener attached later still gets it.

The timer keeps running after the end instead of shutting itself off. The position is still reported then, as it is now when paints continue, and a seek needs no special restart. Scrubbing does not touch the timer either: if each seek restarted the one-second wait, dragging a slider would starve the position reports for as long as the drag lasts.

When the open fails, StartPlay returns false from the other branch and no timer is started. mUpdateTime loses its purpose altogether, so the field and its reset in StartPlay go. The overview comment at the top says that onDrawVideo reports position and end, and that has to be corrected too.

A test should drive the main looper with a fake NetClient and no painting at all, and expect position reports at one-second steps. It should hold RECIsPlayEnd at 0 for several ticks and expect exactly one onEndPlay, then a second one after setPlayTime and another after swapping the listener. It should call StopPlay from inside onUpdatePlay and expect neither onEndPlay nor any later report. Finally, it should call onDrawVideo after StopPlay and confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * Plays a recorded file through the native NetClient REC calls, keyed by the handle mPlayHandle,
  * where zero means no file is open. StartPlay opens the file and starts the update thread.
  * updateView pulls frames into VideoDraw, onReadWavData feeds audio to AudioPlay, and onDrawVideo
- * paints the frame and reports position and end to the listener. lockHandle guards the handle
+ * paints the frame. StatusPoll reports position and end to the listener on the main thread, from
+ * StartPlay until StopPlay, whether or not the view is painted. lockHandle guards the handle
  * across these threads. StartPlay binds VideoDraw to the view given to setVideoView, so
  * setVideoView comes first.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvonia.gviewer.NetClient;
 
@@ -31,8 +34,22 @@
 	/** 重绘时间，避免绘图阻塞主进程 */
 	private long mInvalidateTime = 0;
 
-	/** 更新时间 */
-	private long mUpdateTime = 0;
+	/** 状态更新间隔 */
+	private static final long STATUS_INTERVAL = 1 * 1000;// 1S
+
+	/** Runs the status reports on the main thread, where listeners may touch views. */
+	private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The status timer of the file now open, null when none is open. Guarded by lockHandle.
+	 */
+	private StatusPoll mStatusPoll = null;
+
+	/**
+	 * True once the listener has been told of the end. Cleared by a start, a seek or a new
+	 * listener. Guarded by lockHandle.
+	 */
+	private boolean mEndReported = false;
 
 	/** 录像文件完整路径 */
 	private String mRecFile;
@@ -69,7 +86,13 @@
 	}
 
 	public void setPlayerListener(RecPlayListener lis) {
-		mPlayListener = lis;
+		synchronized (lockHandle) {
+			// A different listener has not heard of the end yet, so it may be told again.
+			if (lis != mPlayListener) {
+				mEndReported = false;
+			}
+			mPlayListener = lis;
+		}
 	}
 
 	public boolean StartPlay() {
@@ -82,8 +105,6 @@
 			mVideoDraw.setVideoView(mPlayer);
 		}
 
-		// Restarts the one-second status timer that onDrawVideo checks.
-		mUpdateTime = System.currentTimeMillis();
 		synchronized (lockHandle) {
 			mPlayHandle = NetClient.RECOpenFile(mRecFile);
 			// 播放
@@ -92,6 +113,7 @@
 			// is not started.
 			if (mPlayHandle != 0) {
 				mVideoDraw.postInvalidate();// 显示黑屏
+				startStatusPoll();
 			} else {
 				return false;
 			}
@@ -109,6 +131,8 @@
 				NetClient.RECStop(mPlayHandle);
 				NetClient.RECCloseFile(mPlayHandle);
 				mPlayHandle = 0;
+				// No position or end is reported for a closed file.
+				stopStatusPoll();
 				// Clearing the buffer before repainting shows black instead of the last frame.
 				mVideoDraw.resetVideoBuf();
 				mVideoDraw.postInvalidate();// 显示黑屏
@@ -183,7 +207,11 @@
 
 	public void setPlayTime(int second) {
 		// Seconds become milliseconds, e.g. 90 becomes 90000.
-		NetClient.RECSetPlayTime(mPlayHandle, second * 1000);
+		synchronized (lockHandle) {
+			NetClient.RECSetPlayTime(mPlayHandle, second * 1000);
+			// Playback may reach the end once more after a seek, so the end is reported again.
+			mEndReported = false;
+		}
 	}
 
 	public void pause(boolean p) {
@@ -215,25 +243,71 @@
 
 		if (mVideoDraw != null)
 			mVideoDraw.onDrawVideo(canvas, w, h, paint);
-
-		// 更新播放状态
-		long now = System.currentTimeMillis();
-		// Status polling rides on repaints and runs at most once a second.
-		if (now - mUpdateTime >= 1 * 1000)// 1S;
-		{
-			if (mPlayListener != null) {
-				// Milliseconds become whole seconds, e.g. 65400 reports 65.
-				long t = NetClient.RECGetPlayTime(mPlayHandle);
-				mPlayListener.onUpdatePlay(t / 1000);
-				int r = NetClient.RECIsPlayEnd(mPlayHandle);
-				// A result of 0 from RECIsPlayEnd triggers onEndPlay.
-				if (r == 0)
-					mPlayListener.onEndPlay();
-			}
-			// Reset even with no listener, so polling stays at one check per second.
-			mUpdateTime =System.currentTimeMillis();
-		}
-
+	}
+
+	//--------更新播放状态----------
+	/** Starts the status timer for the file just opened. Called with lockHandle held. */
+	private void startStatusPoll() {
+		mEndReported = false;
+		mStatusPoll = new StatusPoll();
+		mStatusHandler.postDelayed(mStatusPoll, STATUS_INTERVAL);
+	}
+
+	/** Ends the status timer. Called with lockHandle held. */
+	private void stopStatusPoll() {
+		if (mStatusPoll != null) {
+			mStatusHandler.removeCallbacks(mStatusPoll);
+			mStatusPoll = null;
+		}
+	}
+
+	/**
+	 * Reports position and end once per STATUS_INTERVAL. Each StartPlay uses a new instance, so a
+	 * run that overlaps StopPlay or a restart finds it is no longer mStatusPoll and gives up.
+	 * The listener is always called without lockHandle.
+	 */
+	private class StatusPoll implements Runnable {
+		public void run() {
+			reportPosition();
+			reportEnd();
+			synchronized (lockHandle) {
+				// Goes on after the end too, so a seek needs no restart of the timer.
+				if (mStatusPoll == this) {
+					mStatusHandler.postDelayed(this, STATUS_INTERVAL);
+				}
+			}
+		}
+
+		private void reportPosition() {
+			RecPlayListener lis;
+			long t;
+			synchronized (lockHandle) {
+				if (mStatusPoll != this || mPlayListener == null) {
+					return;
+				}
+				lis = mPlayListener;
+				t = NetClient.RECGetPlayTime(mPlayHandle);
+			}
+			// Milliseconds become whole seconds, e.g. 65400 reports 65.
+			lis.onUpdatePlay(t / 1000);
+		}
+
+		private void reportEnd() {
+			RecPlayListener lis;
+			synchronized (lockHandle) {
+				// Checked afresh, as the listener may have stopped playback in onUpdatePlay.
+				if (mStatusPoll != this || mPlayListener == null || mEndReported) {
+					return;
+				}
+				// A result of 0 from RECIsPlayEnd means the end is reached.
+				if (NetClient.RECIsPlayEnd(mPlayHandle) != 0) {
+					return;
+				}
+				mEndReported = true;
+				lis = mPlayListener;
+			}
+			lis.onEndPlay();
+		}
 	}
 
 	public void onClick(VideoView view, int viewIndex) {
